Touch and coordinate calls that arrive before the signals delegate exists are buffered, but the buffering is unreliable. The caller's MotionEvent object itself is queued, though callers may recycle it once the call returns. A call racing with startup can land in the queue after newer calls have already been delivered. Two threads can replay the same queue at once. If startup never produces a delegate, the queue grows without limit.

Early events should reach the delegate exactly once and in arrival order, as soon as startup finishes. Memory use should stay bounded, and nothing should be queued once no delegate can ever appear.

Today `a` and `f` call `activeDelegate()`. If it returns null, they push a raw array onto `pendingEvents`. If it returns a delegate, they call `flushPendingEvents()` and then deliver directly. Nothing else drives the queue. `run` stores the delegate and releases `initLatch`, but queued calls sit there until some later `a`, `f`, `e` or `h` happens to flush them. No lock covers the null check, the add, the iteration or the clear.

The first weakness is what gets queued. `a` stores the caller's `MotionEvent` reference as it is. On Android, the code that dispatches a touch usually recycles the event after the handler returns, and the pool then reuses that object for later touches. By the time the queue is replayed, the stored object may describe a completely different touch, or one already released. The queue needs its own copy, made with `MotionEvent.obtain(event)`, which the file can use because it already imports the class.

The second weakness is ordering across threads. Thread A can enter `a`, see a null delegate, and be preempted before its add. Meanwhile `run` stores the delegate, and thread B calls `f`, flushes an empty queue and delivers its coordinates. Then A resumes and appends its event to the queue. A's event is now behind B's, and it is delivered only at the next call, maybe much later.

Two concurrent flushes can also both iterate the `Vector` before either clears it, which delivers every event twice. An add during iteration trips the fail-fast iterator with a `ConcurrentModificationException`.

A third, quieter problem is the window inside `run` itself in mode 2. `secondaryDelegate` is set first. Then, with `useBackend` set and `r()` false, `mode` drops to 1 and a `wg` is built. During that window `activeDelegate()` already returns the `og`, so a touch arriving then is delivered straight into the `og`, which is about to stop being used.

The fourth problem is growth. If `run` ends without storing an active delegate, for instance because building the `wg` throws something other than a `NullPointerException`, every later touch is queued forever. The delegates are built only in `run`, and its `finally` nulls `context` and `config`, so no delegate can ever appear afterwards. Every queued entry is pure waste.

The fix I want has one idea: `run` decides when buffering ends. I add an `eventLock` and an `eventsReleased` flag that is only read and written under that lock. `a` and `f` take the lock. Until `eventsReleased` is set they always queue, even if a delegate is already stored, which closes the mode-2 window. Once it is set, they flush any leftovers and deliver directly, or drop the call if no delegate exists. `flushPendingEvents()` takes the same lock, so replay and live delivery can never interleave or repeat. Java monitors are reentrant, so `a` can call it while holding the lock.

I considered the pattern the code already suggests, which is to keep checking `activeDelegate()` and just add `synchronized` around the existing bodies. That fixes the double flush and the late add. It still lets events reach the `og` during the mode switch, and it still leaves queued events stranded until the next call. Holding the lock across all of `run` would settle both, but it would block the touch-handling thread while `og.i` or `wg.y` does its work, possibly for a long time. A flag that `run` sets once, at the end, keeps the critical sections short.

The release happens in `run`'s `finally`. A new `releasePendingEvents()` sets the flag and then replays into the active delegate, or, when there is none, recycles the queued copies and clears the list. I put that call in an inner `try` whose `finally` still counts down `initLatch` and nulls `context` and `config`. A throwing delegate therefore cannot leave `awaitInit` callers stuck. Because release comes before the countdown, `e`, `h` and `c` find the queue already replayed when `awaitInit()` returns. The `flushPendingEvents()` calls in `e` and `h` become harmless no-ops, and I leave them alone.

Recycling needs care. The copies I discard unseen, on overflow or when no delegate exists, belong only to this class, so I recycle them. The copies I hand to a delegate I do not recycle. The delegate may keep a reference, and whether it does still has to be checked. Leaving those to the garbage collector is the safe side. Replay also keeps its current failure behaviour: the list is cleared only after every entry is delivered, so a throwing delegate leaves the queue intact, as it does today.

For the bound I add `MAX_PENDING_EVENTS` at 200. When the queue is full, `enqueueEvent` removes and recycles the oldest entry before adding the new one. The most recent touches are the ones most likely to matter for signals built right after startup. The bound only matters while `run` is still working, because after release nothing more is queued.

Two examples show the difference. Suppose the collector runs `run` on `sg0.a` and a touch at 5/6 arrives before the delegate is built. The caller then recycles the event and the pool reuses it for a touch at 9/9. Today the replay hands the delegate an object reading 9/9, or a released one. With the change, the queue holds a copy reading 5/6, and it is replayed the moment `run` finishes.

Second, suppose `run` ends with no active delegate and 10,000 touches follow. Today `pendingEvents` holds 10,000 entries, each pinning a `MotionEvent`. With the change, whatever was queued is recycled at release, the later calls are dropped, and the list stays empty.

Callers see a few things change. Touches are no longer delivered to an `og` that `run` is about to abandon. Queued touches arrive at the end of `run` instead of at the next call. After a failed startup, touches are dropped instead of hoarded. `b` keeps its drop-before-delegate behaviour. In the inline path, which is the one the existing test takes, `run` finishes inside the constructor, so `eventsReleased` is already true when the test calls `a` and `f`. Those are delivered directly in order, and `e` still returns the "m0@5/6,t1@3/4" history.

I also correct the class comment, the `pendingEvents` comment and the mode-2 comment, which describe the old queuing rule. New tests should use a background `run` and queue an `a` and an `f` before it finishes, then assert their order in `e`. They should also overflow the queue and check that only the newest 200 entries arrive, and check that the queue ends empty after a startup that stored no delegate. The test double for `MotionEvent` will probably need `obtain(MotionEvent)` for the queued path.

@@ -1,10 +1,11 @@
 /*
  * Wraps a tg delegate that is built once, in run. The constructor reads feature flags, picks mode
  * 1 (a wg kept as primary) or mode 2 (an og kept as secondary) and then starts run, which builds
- * the delegate and releases initLatch. Touch and coordinate calls that arrive before any delegate
- * exists are queued and later replayed in order, while the string-returning methods wait on the
- * latch first. run can drop mode 2 back to 1, and it clears context and config at its end, so
- * anything that reads those must run before then.
+ * the delegate and releases initLatch. Touch and coordinate calls that arrive before run has
+ * settled the delegate are queued, MotionEvents as private copies and at most MAX_PENDING_EVENTS
+ * of them, and run replays them in order just before releasing the latch, while the
+ * string-returning methods wait on the latch first. run can drop mode 2 back to 1, and it clears
+ * context and config at its end, so anything that reads those must run before then.
  */
 package ads.core;
 
@@ -39,10 +40,26 @@
 
 public final class AdSignalsCollector implements Runnable, tg {
     /**
-     * Calls queued while no delegate exists: a one-element array holds a MotionEvent from a, and a
-     * three-element array holds the x, y and action from f.
+     * Upper bound on pendingEvents; when it is reached the oldest queued call is discarded, so a
+     * collector whose delegate is slow to build cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+    /**
+     * Calls queued until run releases events: a one-element array holds a copy of the MotionEvent
+     * passed to a, owned by this collector, and a three-element array holds the x, y and action
+     * from f. Only touched while holding eventLock.
      */
     private final List pendingEvents = new Vector();
+    /**
+     * Guards pendingEvents, eventsReleased and every delivery from a and f, so queued calls reach
+     * the delegate once and in arrival order even when callers race with run.
+     */
+    private final Object eventLock = new Object();
+    /**
+     * Set by run, under eventLock, once the delegate choice is final; before that a and f always
+     * queue, afterwards they deliver directly or, with no delegate, drop the call.
+     */
+    private boolean eventsReleased;
     private final AtomicReference primaryDelegate = new AtomicReference();
     private final AtomicReference secondaryDelegate = new AtomicReference();
     private final z13 errorReporter;
@@ -113,20 +130,56 @@
 
     /**
      * Replays queued events in arrival order, then empties the queue; with no delegate it does
-     * nothing and the events stay queued for a later call.
+     * nothing and the events stay queued for a later call. Holding eventLock keeps two callers
+     * from replaying the same events twice. Delivered MotionEvent copies are handed over to the
+     * delegate and not recycled here.
      */
     private final void flushPendingEvents() {
-        tg delegate = this.activeDelegate();
-        if (!this.pendingEvents.isEmpty() && delegate != null) {
-            for (Object[] event : (List<Object[]>) this.pendingEvents) {
-                int length = event.length;
-                if (length == 1) {
-                    delegate.a((MotionEvent) event[0]);
-                } else if (length == 3) {
-                    delegate.f((Integer) event[0], (Integer) event[1], (Integer) event[2]);
+        synchronized (this.eventLock) {
+            tg delegate = this.activeDelegate();
+            if (!this.pendingEvents.isEmpty() && delegate != null) {
+                for (Object[] event : (List<Object[]>) this.pendingEvents) {
+                    deliverEvent(delegate, event);
                 }
-            }
-            this.pendingEvents.clear();
+                this.pendingEvents.clear();
+            }
+        }
+    }
+
+    private static void deliverEvent(tg delegate, Object[] event) {
+        int length = event.length;
+        if (length == 1) {
+            delegate.a((MotionEvent) event[0]);
+        } else if (length == 3) {
+            delegate.f((Integer) event[0], (Integer) event[1], (Integer) event[2]);
+        }
+    }
+
+    /**
+     * Queues one call, discarding and recycling the oldest entry first when MAX_PENDING_EVENTS is
+     * reached. Callers hold eventLock.
+     */
+    private final void enqueueEvent(Object[] event) {
+        if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            recycleEvent((Object[]) this.pendingEvents.remove(0));
+        }
+        this.pendingEvents.add(event);
+    }
+
+    /**
+     * Drops every queued call without delivering it, recycling the MotionEvent copies that no
+     * delegate has seen. Callers hold eventLock.
+     */
+    private final void discardPendingEvents() {
+        for (Object[] event : (List<Object[]>) this.pendingEvents) {
+            recycleEvent(event);
+        }
+        this.pendingEvents.clear();
+    }
+
+    private static void recycleEvent(Object[] event) {
+        if (event.length == 1) {
+            ((MotionEvent) event[0]).recycle();
         }
     }
 
@@ -145,14 +198,18 @@
 
     @Override
     public final void a(MotionEvent event) {
-        // The queue is flushed first so earlier events reach the delegate ahead of this one; with
-        // no delegate the event is queued, not dropped.
-        tg delegate = this.activeDelegate();
-        if (delegate != null) {
-            this.flushPendingEvents();
-            delegate.a(event);
-        } else {
-            this.pendingEvents.add(new Object[]{event});
+        // Until run releases events, a copy of the event is queued, since the caller may recycle
+        // the original once this returns. Afterwards the queue is flushed first so earlier events
+        // reach the delegate ahead of this one; with no delegate by then the event is dropped,
+        // because none is built later.
+        synchronized (this.eventLock) {
+            tg delegate = this.eventsReleased ? this.activeDelegate() : null;
+            if (delegate != null) {
+                this.flushPendingEvents();
+                delegate.a(event);
+            } else if (!this.eventsReleased) {
+                this.enqueueEvent(new Object[]{MotionEvent.obtain(event)});
+            }
         }
 
     }
@@ -228,12 +285,15 @@
 
     @Override
     public final void f(int x, int y, int action) {
-        tg delegate = this.activeDelegate();
-        if (delegate != null) {
-            this.flushPendingEvents();
-            delegate.f(x, y, action);
-        } else {
-            this.pendingEvents.add(new Object[]{x, y, action});
+        // Queued and delivered under the same rules as a.
+        synchronized (this.eventLock) {
+            tg delegate = this.eventsReleased ? this.activeDelegate() : null;
+            if (delegate != null) {
+                this.flushPendingEvents();
+                delegate.f(x, y, action);
+            } else if (!this.eventsReleased) {
+                this.enqueueEvent(new Object[]{x, y, action});
+            }
         }
 
     }
@@ -290,6 +350,22 @@
             return 1;
         } else {
             return this.mode;
+        }
+    }
+
+    /**
+     * Called once from run after the delegate choice is final: replays the queue into the active
+     * delegate, or, when run stored none, recycles the queued copies, since no delegate is built
+     * later. From then on a and f no longer queue.
+     */
+    private final void releasePendingEvents() {
+        synchronized (this.eventLock) {
+            this.eventsReleased = true;
+            if (this.activeDelegate() != null) {
+                this.flushPendingEvents();
+            } else {
+                this.discardPendingEvents();
+            }
         }
     }
 
@@ -338,7 +414,8 @@
                     og delegate = og.i(this.config.f, applicationContextOf(this.context), configEnabled, this.debugMode);
                     this.secondaryDelegate.set(delegate);
                     // With useBackend set and r() false, mode drops to 1, so activeDelegate
-                    // returns the new wg even though the og stays stored.
+                    // returns the new wg even though the og stays stored. Touch calls stay
+                    // queued until run releases events, so none reach the og before the switch.
                     if (this.useBackend && !delegate.r()) {
                         this.mode = 1;
                         this.createDelegate(configEnabled);
@@ -352,11 +429,16 @@
                 }
             }
         } finally {
-            // Runs even when run throws, so awaitInit callers are always released; once context
-            // and config are nulled, createDelegate and initCollector must not be called again.
-            this.initLatch.countDown();
-            this.context = null;
-            this.config = null;
+            // Runs even when run throws, so queued calls are settled and awaitInit callers are
+            // always released, even if replaying throws; once context and config are nulled,
+            // createDelegate and initCollector must not be called again.
+            try {
+                this.releasePendingEvents();
+            } finally {
+                this.initLatch.countDown();
+                this.context = null;
+                this.config = null;
+            }
         }
 
     }
